The scheduled backup always keeps exactly three backup files, because the prune count is fixed inside the worker. Users who want a longer history, or fewer files, cannot choose. The work request should be able to say how many backups to keep. Missing or nonsensical values must fall back to today's count of three, so that existing scheduling keeps behaving exactly as now.

Today, after `ScheduledBackup.writeBackupToDownloads` returns a non-null uri, the worker calls `ScheduledBackup.pruneOldBackups(ctx, KEEP_LAST)`, and `KEEP_LAST` is a private constant of 3. Nothing that schedules the job can influence that number. The only way to keep more history is to change the constant and ship a new build. Retention is a choice the scheduling side should be able to make, and the work request is the natural channel for it.

WorkManager already hands each run its input data, so I read the count with `getInputData().getInt(...)` under a public key constant, `KEY_KEEP_LAST`. Callers need that name to build their `Data`, so it has to be public. Scheduling code probably enqueues this worker without any input data today. In that case `getInt` returns the supplied default, and the default stays `KEEP_LAST`, so current behaviour is untouched. I considered a static setter or a shared preference read inside the worker. Both would hide the setting from the work request and behave oddly across periodic runs. Input data travels with the request and is what the platform intends for this.

The dangerous edge is a value below 1. With 0, pruning would probably remove the file that was just written, which defeats the backup entirely. A negative value has no meaning. Both therefore fall back to `KEEP_LAST` and log a warning through `Diagnostics.w`, wrapped the same way the file guards most other diagnostic calls. I do not add an upper bound, because keeping many backups is wasteful but not harmful. A value stored under the key with a non-integer type is also safe: `getInt` returns the default, so it falls back to 3 silently.

The count is only read where it is used, right before pruning. The empty-library branch and the null-uri branch never prune, so they do not change, and neither does the log line reporting the uri and pruned count. The file header says pruning goes "down to KEEP_LAST", which stops being strictly true, so I reword it. I also update the constant's comment to describe it as the default.

Some examples. With no input data, the old code calls `pruneOldBackups(ctx, 3)` and the new code does the same. With `keep_last` set to 5, the old code still prunes to 3, while the new code prunes to 5. With `keep_last` set to 0, the old code ignores it and prunes to 3. The new code warns "ignoring keep_last=0, using 3" and also prunes to 3. A test should pin these cases down with a test worker builder and a fake prune: the absent key, a valid larger value, 0, a negative value, and a string stored under the key.

@@ -1,6 +1,7 @@
 /*
  * A WorkManager job that builds a library backup, writes it out through ScheduledBackup and then
- * prunes old backup files down to KEEP_LAST. An empty backup is cross-checked against the database
+ * prunes old backup files down to a keep count (KEEP_LAST unless the work input supplies a valid
+ * KEY_KEEP_LAST). An empty backup is cross-checked against the database
  * before anything is written. Transient problems return retry, a JSON error returns failure, and
  * success means written or genuinely nothing to back up.
  */
@@ -20,9 +21,29 @@
 public class ScheduledBackupWorker extends Worker {
 
     /**
-     * Count of backups kept by pruning, which runs only after a write returned a uri.
+     * Default count of backups kept by pruning when the work input supplies no valid keep count.
+     * Pruning runs only after a write returned a uri.
      */
     private static final int KEEP_LAST = 3;
+
+    /**
+     * Optional input-data key holding how many backups to keep. A missing key, a non-integer value
+     * or a value below 1 falls back to KEEP_LAST.
+     */
+    public static final String KEY_KEEP_LAST = "keep_last";
+
+    /**
+     * Reads the keep count from the input data. A value below 1 would let pruning remove the
+     * backup that was just written, so it is ignored in favour of KEEP_LAST.
+     */
+    private int resolveKeepLast() {
+        int requested = getInputData().getInt(KEY_KEEP_LAST, KEEP_LAST);
+        if (requested < 1) {
+            try { Diagnostics.w("ScheduledBackup: ignoring keep_last=" + requested + ", using " + KEEP_LAST); } catch (Exception ignored) {}
+            return KEEP_LAST;
+        }
+        return requested;
+    }
 
     public ScheduledBackupWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -69,7 +90,9 @@
             // A null uri means nothing was written; pruning is skipped so older backups survive,
             // and the work retries.
             if (uri != null) {
-                int pruned = ScheduledBackup.pruneOldBackups(ctx, KEEP_LAST);
+                // The keep count comes from the work input when valid, otherwise KEEP_LAST.
+                int keep = resolveKeepLast();
+                int pruned = ScheduledBackup.pruneOldBackups(ctx, keep);
                 // If building the detailed message throws, a shorter message is logged instead.
                 try { Diagnostics.i("ScheduledBackup: wrote uri=" + uri + " pruned=" + pruned); } catch (Exception ignored) { Diagnostics.i("ScheduledBackup: wrote"); }
                 long ms = SystemClock.elapsedRealtime() - t0;
